The product lookup can only be built from a mac that is already a formatted string. Code that holds a raw hardware address as bytes has to format it by hand, and each caller may do it differently. That risks lookups that quietly find nothing. The query should accept raw address bytes directly and produce one consistent mac text.

Right now the only way to build the query is the constructor. It checks that mac is not null and stores it unchanged. serializeVariables then writes that exact string as the $mac variable with the non-null string adapter. The API repository builds the query from a string it already has. Anyone starting from a byte[] address, such as one read from a scan record or a network interface, must do the hex formatting first. Differences in case, separators or leading zeros would reach the server as different mac values. They would also make two queries for the same device unequal, because equals and hashCode depend on mac alone.

I want a static factory on the query itself, fromAddressBytes. It formats each byte as two upper-case hex digits joined by colons, then passes the result to the existing constructor. That keeps one formatting rule next to the document that consumes the variable. I am deliberately not normalising strings inside the constructor. That would silently change what the current string callers send, and the server's expected form is something I only infer. Colon-separated upper case is probably what callers pass today, but that still has to be checked. The document, the id and the variable name all stay as they are, so the persisted query is unaffected.

Bytes are signed in Java, so each value is masked with 0xff before being formatted as an int. Without the mask, (byte) 0xAB promoted to int would print as FFFFFFAB. I use Locale.US so the hex digits do not depend on the device locale, which needs a new java.util.Locale import. A null array is rejected the same way the constructor rejects a null mac. An empty array throws IllegalArgumentException rather than producing an empty mac. I do not enforce a length of six, because other address lengths may exist.

For example, the bytes 0x00, 0x1A, 0x2B, (byte) 0xAB, 0x0C, (byte) 0xFF give a query whose mac is "00:1A:2B:AB:0C:FF". It serialises exactly as new ProductInformationQuery("00:1A:2B:AB:0C:FF") does today and is equal to it. A test should pin down zero-padding, the masking of negative bytes, the empty-array exception, and that equality with the string form holds.

@@ -12,6 +12,7 @@
 import app.graphql2.ProductQuery;
 import app.model.SchemaTypes;
 import java.util.List;
+import java.util.Locale;
 import layoutanim.LogFormatter;
 
 public final class ProductInformationQuery implements com.apollographql.apollo3.api.Query<ProductData> {
@@ -21,6 +22,25 @@
         // A null mac is rejected when the query is built rather than when it is serialized.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mac, "mac");
         this.mac = mac;
+    }
+
+    /**
+     * Builds the query from a raw hardware address, formatting each byte as two upper-case hex
+     * digits joined by colons, so {0x00, 0x1A, (byte) 0xAB} becomes "00:1A:AB".
+     */
+    public static ProductInformationQuery fromAddressBytes(byte[] address) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
+        if (address.length == 0) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", address[i] & 0xff));
+        }
+        return new ProductInformationQuery(sb.toString());
     }
 
     @Override
